Callers that want to bring the chatroom or handouts page to the front cannot ask the adapter where that page sits, and labels vary from course to course. Let them call getPositionByType with a label type and get the page index, or -1 if there is none.

The adapter answers questions in one direction only here: given a position, getPageTitle returns the name of the accepted label at that index. Nothing near it goes from a kind of page to its position. Code that wants to select the chatroom page must hard-code an index, compare display names or check the class of each fragment from getItem, and the first two are fragile, because the set of labels depends on the data and a name is text meant for users.

The accepted labels are already held in page order, as the comment in getPageTitle says, so their type is the right thing to search. Searching the list a caller originally passed in would be worse: any label that got no page would shift the result away from the real index. Keeping a separate map from type to index would work too, but it is one more structure to keep in step for a list of a few tabs.

The awkward case is two labels of the same type. The field comment says the kept list fragment is the most recent one built, and the handouts field follows the same rule. I therefore search from the end, so that the position and the kept fragment refer to the same page, and I say so in that comment. For a type without a page I return -1, as List.indexOf does; callers have to check for it before selecting a page. A null argument also gives -1, since the comparison is made on the label's own type.

With accepted types list, handouts, chatroom, the present code can only turn 2 into the chatroom label's name or its fragment; the new method turns "chatroom" into 2. With just list and chatroom it gives 1, and "handouts" gives -1. A test should pin those down, plus list, chatroom, list, where "list" must give 2. It should also include a label of an unsupported type ahead of a supported one, to confirm that the index follows the pages.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the most recent "list" fragment built; null when no label had that type.
-     * handoutsWebviewFragment follows the same rule for "handouts".
+     * handoutsWebviewFragment follows the same rule for "handouts". getPositionByType picks the
+     * most recent page as well, so its result matches the fragment kept here.
      */
     private UserCourseVodListDetailFragment listDetailFragment;
     private ShoppingGuideWebviewFragment handoutsWebviewFragment;
@@ -94,4 +95,19 @@
         // Titles come from the accepted labels, in page order.
         return labelBeanList.get(position).name;
     }
+
+    /**
+     * Returns the position of the page built for the given label type ("list", "handouts" or
+     * "chatroom"), or -1 when there is no such page. If several labels share the type, the last
+     * one wins.
+     */
+    public int getPositionByType(String type) {
+        // Searches the accepted labels, so the index is always a valid page position.
+        for (int idx = labelBeanList.size() - 1; idx >= 0; idx--) {
+            if (labelBeanList.get(idx).type.equals(type)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
